When a forced history fetch fails, subscribers receive only an error event, even if the local addition cache still holds unexpired history for that target. A short network problem at first subscription therefore leaves a screen empty although usable data is on the device.

A forced fetch should still try the remote source first and still report its failure. If the local cache was valid when the fetch started and the target has not received any history yet, subscribers should then also get the locally cached history. Targets that already have history, successful fetches and fetches without a valid local cache should behave as they do today.

In `fetchHistoryOtherQuery`, the condition `!checkCacheStrategy(suffix, configuration, nowTime) || force` mixes two different reasons for going remote. Either the local cache is unusable, or the caller insists on fresh data. Once the branch is taken, the result of `checkCacheStrategy` is lost, so `fetchAdditionOtherQuery` has no idea that valid rows may be on the device. Its catch block sends a `ChannelEvent.Error` through `historyEventProcessor` and stops there.

This matters because forced fetches are a normal path. Reference-type history is fetched with `force = true`, and the periodic refresher also calls `fetchHistory` with `true`. On a first subscription with a broken connection, a forced fetch therefore gives the subscriber less than an unforced one would, since the unforced one would have read the valid cache.

The smallest way to carry the information is to keep the result of `checkCacheStrategy` in a local value and hand `fetchAdditionOtherQuery` an optional time. I pass `nowTime` when the cache was valid and null otherwise, with null as the default, so a call that passes only `configuration` and `param` gets no fallback. A plain Boolean would also work, but `fetchLocalCacheOtherQuery` needs a `nowTime` anyway. Reusing the time of the original check keeps the validity decision and the local read consistent, even if the remote call takes long enough for the cache to expire meanwhile.

I considered reading the local cache first and then going remote for every forced fetch. That would send two history outputs on each successful fetch, which changes the normal case for every subscriber. Dropping `force` for reference types would be worse, because that history would no longer be fetched fresh while the cache is valid. Falling back only after a failure leaves the successful path alone. The error event stays and goes out first, so a consumer that reports connection problems still learns about them.

The refresher needs care. If every failed refresh replayed the stored history, a subscriber that already shows data would receive old history again and again during an outage. The `receiveApiMap` flag already records whether a target has received history, so I read it in the fallback and return early when it is true. The ordinary local read probably sets this flag itself, which is worth confirming, and in that case the fallback also runs at most once until the flag is cleaned up.

Take a target with no received flag, `force` true and a valid cache, where `webImpl.commodityHistory` throws. Under the present lines the subscriber gets one `ChannelEvent.Error` and nothing else. Under the new lines it gets the same error, followed by the output of `fetchLocalCacheOtherQuery` for that param. Now take `force` false and `checkCacheStrategy` returning false. The fetch goes remote, the fallback time is null, and a failure gives exactly one error both today and afterwards.

The fallback itself can fail, for example when the database read or the parsing of a stored row throws. An exception leaving the catch block would escape into the launching coroutine, where today a failed remote fetch ends quietly with an error event. I therefore catch it in the fallback and report it as a second `ChannelEvent.Error`, in the same style as the remote failure. The catch block also covers failures after the response arrives, such as a failed save. If only some of the new rows were saved by then, the local read may return those along with the older ones, which I accept because they are all history for the same target.

Tests should pin down the order of error and output for a forced failure with a valid cache and no received flag. They should also check that only the error appears when the flag is true, when the cache was not valid, and when `fetchAdditionOtherQuery` is called without a fallback time. One more case should make the local read throw and expect two error events and no escaping exception. The comment on the reference-type fetch also has to change, because it says that such a fetch always goes remote and skips the local cache check.

@@ -575,7 +575,8 @@
                 val subscribeParam = param.getParam(Api.WebSocket)
                 // Reference-type history is keyed by class and WebSocket subscribe value and
                 // handed to providerManager, which decides when the fetch runs. The fetch uses
-                // force = true, so it skips the local cache check and always goes remote.
+                // force = true, so it goes remote even while the local cache is valid. That cache
+                // is used only when the remote fetch fails and the target has no history yet.
                 val cacheKey =
                     CacheReferenceKey(
                         kClass = configuration.kClass,
@@ -683,11 +684,14 @@
             val nowTime = CalendarUtil.taiwanTime
             val suffix = getSuffix(configuration, param)
             // Fetches remotely when checkCacheStrategy returns false for this suffix at this
-            // moment, or when forced; otherwise it reads history from the local cache.
-            if (!checkCacheStrategy(suffix, configuration, nowTime) || force) {
+            // moment, or when forced; otherwise it reads history from the local cache. A forced
+            // fetch with a valid local cache may fall back to that cache when it fails.
+            val isLocalCacheValid = checkCacheStrategy(suffix, configuration, nowTime)
+            if (!isLocalCacheValid || force) {
                 fetchAdditionOtherQuery(
                     configuration = configuration,
-                    param = param
+                    param = param,
+                    fallbackTime = nowTime.takeIf { isLocalCacheValid }
                 )
             } else {
                 fetchLocalCacheOtherQuery(
@@ -699,9 +703,13 @@
         }
     }
 
+    /**
+     * 取得遠端歷史資料, [fallbackTime] 為確認本地端快取有效的時間, null 代表失敗時不使用本地端快取
+     */
     internal suspend fun fetchAdditionOtherQuery(
         configuration: SubscriptionConfiguration.Additional,
-        param: IHistoryParam
+        param: IHistoryParam,
+        fallbackTime: Calendar? = null
     ) {
         withContext(ioDispatcher) {
             /*
@@ -741,7 +749,34 @@
             } catch (error: Throwable) {
                 val errorEvent = ChannelEvent.Error(configuration.kClass, error)
                 historyEventProcessor.onNext(errorEvent)
-            }
+                if (fallbackTime != null) {
+                    fallbackToLocalCache(configuration, fallbackTime, param)
+                }
+            }
+        }
+    }
+
+    /**
+     * 遠端取得失敗時, 若此 target 尚未取得過歷史資料, 則改用本地端快取
+     */
+    private suspend fun fallbackToLocalCache(
+        configuration: SubscriptionConfiguration.Additional,
+        nowTime: Calendar,
+        param: IHistoryParam
+    ) {
+        // A target that already received history keeps it, so repeated failing refreshes do not
+        // replay the stored rows.
+        val hasReceived =
+            receiveApiMap[ReceiveApiKey(
+                kClass = configuration.kClass
+            )]?.get(ReceiveApiTargetKey(param.target)) == true
+        if (hasReceived) {
+            return
+        }
+        try {
+            fetchLocalCacheOtherQuery(configuration, nowTime, param)
+        } catch (error: Throwable) {
+            historyEventProcessor.onNext(ChannelEvent.Error(configuration.kClass, error))
         }
     }
 
